The adapter class reaches its two internal lists, the channels and the RAID sets, in several different styles. Some methods walk them with list iterators and cast each element. The RAID-set lookup indexes the list and casts the same element twice. The cast to the element type is repeated at every use.

This makes the code noisier than the work it does. The element types are restated wherever the lists are read.

Please make every reader of these lists use one consistent, compact form. The devices returned, the device removal, the set lookup and the configuration report must stay exactly as they are.

The adapter keeps two raw ArrayLists, Channels and RAIDSets, and reads them in five places. GetDevices, RemoveDeviceOnCard and the channel part of GetConfiguration each open a ListIterator over Channels, loop on hasNext, and cast next() to ChannelClass. The RIO part of GetConfiguration does the same over RAIDSets with a cast to RAIDArraySet. GetRAIDSet(int) instead runs an indexed loop and calls RAIDSets.get(i) twice with two identical casts: once to compare getArrayIndex and once to return the match. The same job is done in two idioms, and five loops carry six casts.

The cause is plain. The lists are untyped, so every reader has to restate the element type, and each method was written in whatever loop style was at hand. Nothing is wrong in behaviour, but a reader has to check each cast separately to be sure it names the right class. The double get in GetRAIDSet(int) also reads as if the two calls might differ.

I want one typed way in for each list. Two small private accessors cover it: GetChannelAt(i) returns (ChannelClass) Channels.get(i), and GetRAIDSetAt(i) returns (RAIDArraySet) RAIDSets.get(i). Each cast then exists exactly once. Every loop becomes an indexed loop over size() that calls the accessor. GetRAIDSet(int) fetches the element once into a local, compares its array index and returns that same local. With all ListIterator uses gone, the java.util.ListIterator import is no longer needed, so it goes too.

I also considered keeping the iterators everywhere and only converting GetRAIDSet(int) to them. That would unify the style but keep five casts. The code already has the indexed style in GetRAIDSet(int), and indexed access on an ArrayList costs nothing extra. I also considered generic list types or the enhanced for loop. The file consistently uses raw ArrayList and boxes with new Integer, which suggests it targets an old language level, so I stay with raw types and plain counted loops. Changing the declared field types is out anyway, because GetChannels and GetRAIDSet() hand the same lists to callers as ArrayList.

The private accessor names follow the file's own capitalised getter style, as in GetChannels and GetRAIDSet. They are private, so no other class can come to depend on them. Nothing public changes: GetDevices, RemoveDeviceOnCard, GetRAIDSet(int) and GetConfiguration keep their signatures and results. The firmware code that calls GetDevices and the two-argument AddRAIDSetOnCard compiles and behaves as before. Computer.GetConfiguration still embeds the same adapter report.

Order is the main thing to preserve. A ListIterator over an ArrayList visits elements from position 0 upward, exactly as a counted loop from 0 to size() - 1 does. Take two channels, the first holding device d0 and the second holding d1 and d2. GetDevices returns d0, d1, d2 today and returns d0, d1, d2 afterwards. GetConfiguration still appends "\n\n" plus each channel's report in list order, then the RIO block, then "\n\n" plus each set's report in list order.

RemoveDeviceOnCard keeps its early exit. Today the loop breaks as soon as RemoveDeviceOnChannel returns true, so at most one channel loses the device. The counted loop breaks on the same condition, and its comment stays true. I write the break inside braces rather than on one line, which matches the brace layout used elsewhere in the file.

For GetRAIDSet(int), take sets whose array indexes are 3 and 5, in that order. A lookup of 5 returns the second set, and a lookup of 7 returns null, before and after. If two sets share an index, the first match still wins, because the loop returns as soon as one compares equal. The javadoc above the method, about a linear search by array index with first match or null, stays accurate.

The edge cases are empty lists and foreign elements. With no channels, GetDevices returns an empty list and the channel report stays the empty string. With no RAID sets, the RIO block reports Number of sets 0 and nothing follows it, because the count comes from GetRAIDSet().size() and the loop body never runs. If something other than the expected type ever sits in a list, the ClassCastException comes from the accessor instead of the loop body, at the same element.

One real difference is that ArrayList's iterator is fail-fast and a counted loop is not. If a channel's GetDevices or GetConfiguration, or a set's GetConfiguration, added to or removed from the card's own lists during the walk, the old code would throw ConcurrentModificationException. The new code would carry on with the updated size. Those calls are reads on the child objects and probably never touch the card's lists, and RemoveDeviceOnChannel edits the channel's device list rather than Channels. So I don't expect any path to notice this.

A test should pin the observable behaviour. GetDevices should flatten devices across several channels in channel order and return a new list each time. RemoveDeviceOnCard should remove the device from only the first channel that holds it. GetRAIDSet(int) should return the first set with a matching array index and null for a missing one. The full GetConfiguration text for a card with two channels and two RAID sets should be compared against a stored string taken before the restructuring, so any drift in order or separators shows at once.

@@ -9,7 +9,6 @@
 package norvatec.entity;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import norvatec.ui.SIISprintf;
 
@@ -169,13 +168,33 @@
    * Linear search by array index, not by list position; returns the first match, or null when no
    * set has that index.
    */
-  public RAIDArraySet GetRAIDSet(int aryIdx){
-      for(int i=0; i< RAIDSets.size(); i++){
-          if(((RAIDArraySet)RAIDSets.get(i)).getArrayIndex() == aryIdx){
-              return (RAIDArraySet)RAIDSets.get(i);
-          }
+  public RAIDArraySet GetRAIDSet(int aryIdx)
+  {
+    for (int i = 0; i < RAIDSets.size(); i++)
+    {
+      RAIDArraySet set = GetRAIDSetAt(i);
+      if (set.getArrayIndex() == aryIdx)
+      {
+        return set;
       }
-      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the RAID set at list position i; the only place that casts elements of RAIDSets.
+   */
+  private RAIDArraySet GetRAIDSetAt(int i)
+  {
+    return (RAIDArraySet) RAIDSets.get(i);
+  }
+
+  /**
+   * Returns the channel at list position i; the only place that casts elements of Channels.
+   */
+  private ChannelClass GetChannelAt(int i)
+  {
+    return (ChannelClass) Channels.get(i);
   }
   
   public ArrayList GetChannels()
@@ -185,14 +204,12 @@
 
   public ArrayList GetDevices()
   {
-    ListIterator lst = Channels.listIterator();
     // A new list is built on each call, so adding to or removing from it does not change the
     // channels, though the device objects are shared.
     ArrayList dlst = new ArrayList();
-    while (lst.hasNext())
-    {
-      ChannelClass chan = (ChannelClass) lst.next();
-      dlst.addAll(chan.GetDevices());
+    for (int i = 0; i < Channels.size(); i++)
+    {
+      dlst.addAll(GetChannelAt(i).GetDevices());
     }
     return dlst;
   }
@@ -253,13 +270,15 @@
     RAIDSets.remove(set);
   }
 
-  public void RemoveDeviceOnCard(DeviceClass device){
-    ListIterator lst = Channels.listIterator();
-    while (lst.hasNext())
-    {
-      ChannelClass chan = (ChannelClass) lst.next();
+  public void RemoveDeviceOnCard(DeviceClass device)
+  {
+    for (int i = 0; i < Channels.size(); i++)
+    {
       // Stops at the first channel that held the device, so at most one channel loses it.
-      if(chan.RemoveDeviceOnChannel(device))break;
+      if (GetChannelAt(i).RemoveDeviceOnChannel(device))
+      {
+        break;
+      }
     }
   }
   //-----------------------------------------------------------------------------
@@ -269,12 +288,10 @@
   public String GetConfiguration()
   {
     String ChannelConfig = "";
-    ListIterator lstChan = Channels.listIterator();
-    while (lstChan.hasNext())
-    {
-      ChannelClass chan = (ChannelClass) lstChan.next();
+    for (int i = 0; i < Channels.size(); i++)
+    {
       // Each channel's report is preceded by a blank line.
-      ChannelConfig += "\n\n" + chan.GetConfiguration();
+      ChannelConfig += "\n\n" + GetChannelAt(i).GetConfiguration();
     }
 
     String fmtRio = "        RIO information -\n"
@@ -285,11 +302,9 @@
     String RioConfig = SIISprintf.sprintf(fmtRio, new Object[] { getRioMajorVersion(),getRioMinorVersion(),getRioConflict(),
                          new Integer(GetRAIDSet().size())});
 
-    ListIterator lstRio = RAIDSets.listIterator();
-    while(lstRio.hasNext())
-    {
-      RAIDArraySet ary = (RAIDArraySet)lstRio.next();
-      RioConfig += "\n\n" + ary.GetConfiguration();
+    for (int i = 0; i < RAIDSets.size(); i++)
+    {
+      RioConfig += "\n\n" + GetRAIDSetAt(i).GetConfiguration();
     }
 
     // The fourteen placeholders are filled in order by the fourteen values below, so a row added
